Every row of the album list always carries its edit and delete areas along with the tappable row body. A screen that only wants the user to choose an album, or one that allows renaming but not deleting, cannot reuse this list without offering actions it does not support; ignoring the callbacks would leave controls that do nothing. Let whoever creates the list decide, separately for edit and delete, whether the rows offer that action. An action that is left out should not be visible or tappable. Existing code that creates the list must keep compiling and show the same rows as now.

The adapter inflates R.layout.item_my_favorites for each row and returns the holder straight away, so every row has the same set of touch targets. The class comment describes three of them: the row body reaching onItemClick, and the edit and delete areas reaching onEditClick and onDeleteClick. The constructor takes only a Context and the list of MyPictorialModel, which leaves a caller no way to say that a screen has no use for one of those actions.

The only thing a caller can do today is supply an OnItemClickListener whose onEditClick or onDeleteClick does nothing. The area is still on screen and still takes the touch, so the user presses something that looks live and gets no answer. That is worse than not offering the action, and it is the adapter's job to prevent it, because the adapter owns the row views.

I want two independent choices and not a single read-only switch. A picker needs neither action, but a list where albums may be renamed and not deleted is just as reasonable, and one flag could not express it. Two booleans, showEdit and showDelete, cover all four combinations without a new type. They do sit next to each other in the argument list and could be swapped by mistake, so the constructor's comment says what each one hides.

The choice goes in at construction and the fields are final. A setter would let the areas change while rows are on screen, but then each bind would have to write the visibility both ways, since a recycled row may have been hidden earlier, and the setter would have to trigger a rebind. It would also force a decision about what showing an area means if the layout itself starts it in some other visibility. Whether a screen manages albums or only picks one is probably settled when it opens, so that extra machinery buys little.

With a fixed choice, onCreateViewHolder is the natural place to apply it. A holder belongs to one kind of row for as long as it is reused, so hiding the area once, right after inflation, is enough, and the binding code needs no knowledge of the option. I use View.GONE and not View.INVISIBLE because the area should give up its space as well as its touches. Click listeners may still be attached to a hidden area when the row is bound, and that is harmless, as a view that is GONE receives no touches.

Compatibility comes from keeping the two-argument constructor and having it delegate with true for both choices. MyPictorialActivity creates the adapter with itself and its list, and that call keeps working as written. In that case neither condition in onCreateViewHolder holds, so no visibility is touched at all and the areas stay exactly as the layout defines them. The OnItemClickListener interface keeps its three methods, so existing implementations still compile; only its comment needs a sentence about an action that is left out.

Take a row created for a picker. Under the present code the holder comes back with layout_pictorial_edit and layout_pictorial_delete as inflated, whatever the screen wants. With showEdit false and showDelete false, both are GONE before the holder is returned, and the row body is left alone. With showEdit true and showDelete false, only layout_pictorial_delete is GONE, while the edit area keeps its inflated visibility and can still lead to onEditClick with the row's position.

A test should create a holder through each of the four combinations and check the visibility of both areas, and compare the two-argument constructor with a freshly inflated row. It is also worth binding the same holder twice to pin down that a hidden area stays hidden on reuse. One thing still has to be checked by eye: the layout may anchor the name or another view to one of these areas, and the row should still look right once that area takes no space.

@@ -3,7 +3,8 @@
  * each row into callbacks. A tap on the row body goes through OnMultiClickLongListener and reaches
  * onItemClick, while the edit and delete areas use plain click listeners and reach onEditClick and
  * onDeleteClick. All three report the position the row was bound at, and nothing is reported until
- * setOnItemClickListener has supplied a listener.
+ * setOnItemClickListener has supplied a listener. The edit and delete areas can each be left out
+ * of the rows when the adapter is created, and an area that is left out reports nothing.
  */
 package com.lanvinor.user.adapter;
 
@@ -34,7 +35,29 @@
     private List<MyPictorialModel> datas;
     private LayoutInflater inflate;//解析
 
+    /**
+     * Fixed when the adapter is created, so every row, new or recycled, offers the same actions.
+     */
+    private final boolean showEdit;
+    private final boolean showDelete;
+
+    /**
+     * Creates a list whose rows offer both the edit and the delete area.
+     */
     public MyPictorialAdapter(Context ctx, List<MyPictorialModel> datas) {
+        this(ctx, datas, true, true);
+    }
+
+    /**
+     * Creates a list whose rows may leave out the edit area, the delete area or both. The row body
+     * can be tapped in every case.
+     *
+     * @param showEdit   false to hide the edit area of every row
+     * @param showDelete false to hide the delete area of every row
+     */
+    public MyPictorialAdapter(Context ctx, List<MyPictorialModel> datas, boolean showEdit, boolean showDelete) {
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
         this.datas = datas;
         this.inflate = LayoutInflater.from(ctx); //指定上下文
     }
@@ -42,7 +65,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflate.inflate(R.layout.item_my_favorites, parent,false));
+        ViewHolder holder = new ViewHolder(inflate.inflate(R.layout.item_my_favorites, parent,false));
+
+        // The choice never changes for this adapter, so hiding an area once per holder is enough.
+        // An area that is shown keeps the visibility given by the layout.
+        if (!showEdit){
+            holder.layout_pictorial_edit.setVisibility(View.GONE);
+        }
+        if (!showDelete){
+            holder.layout_pictorial_delete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -115,6 +148,7 @@
 
     /**
      * A single listener receives all three actions of a row, each given the same bound position.
+     * An action whose area is left out of the rows is never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
